Swapping players on the lineup screen only works cleanly if the starter is tapped first. If a bench player is tapped first and then a starter, the starter goes to the bench still carrying the out-of-position penalty, so the saved effective average is wrong. Tapping the marked row a second time cannot undo the selection either: it runs a "swap" of the player with himself and writes to the database. Swaps should work the same whichever row is tapped first, a second tap on the marked row should cancel it, and no bench player should keep the penalty.

The lineup screen works by taps. `onListItemClick` stores the first tapped position in the static `seleccionado_cambio`, where 100 means "nothing pending". On the next tap it trades `id_alineacion` between the two rows, saves both players, reloads the squad with `plantilla_ordenada` and refreshes `dato_media`. Rows 0 to 10 are the lineup and the rest are the bench. The code relies on the list index matching `id_alineacion`, since it writes the tapped position straight into that field.

The swap branches on the second tap only. If `position < 11` it does a plain trade and recalculates nothing. Otherwise it treats the first player as going to the bench and clears his `descolocado` flag. It then recomputes `media_efectiva` as 0.2 form plus 0.2 morale plus 0.6 average. The inline comment admits the weakness: "Supone q aux no tiene id-alineacion >11". So the code assumes the first tap was a starter and the second a substitute.

That assumption breaks in the reverse order. Say row 13 holds a substitute B and row 4 holds a starter A with `descolocado` = 1, form 80, morale 60 and average 70. A's stored `media_efectiva` is then 16+12+42−4 = 66. The user taps 13, then 4. Because 4 < 11, the plain branch runs: A gets slot 13, B gets slot 4, and A is saved on the bench still flagged out of position at 66. With the new rule, the player whose new slot is on the bench gets the same recalculation the other branch already does. So A goes to the bench at 70 with the flag cleared, and B simply takes slot 4.

The second gap is cancelling. The first-tap check only asks whether `seleccionado_cambio` is 100. Tapping the same row again falls into the swap path with `position == seleccionado_cambio`. For row 3 that fetches the same player twice, sets his `id_alineacion` to 3, saves him twice and reloads the whole squad. Nothing really changes, but there is a database round trip, and the user never gets a plain "deselect". For a bench row the other branch also runs the penalty reset on a player who is already on the bench. I want a second tap on the marked row to clear the selection, redraw the list so the highlight goes away, and touch nothing in the database.

I could patch the existing branches by adding an `origen >= 11` check inside the `position < 11` branch. That would keep two copies of the trade and two places that decide about the penalty. The cleaner shape is to treat the swap as symmetric. Both players get each other's slot. Then each player is checked on its own: if the new slot is on the bench, the penalty goes. That covers all four combinations with one rule. Starter with starter clears nothing, exactly as today. Starter then substitute clears the first player, exactly as today. Substitute then starter now clears the starter who goes down. Substitute with substitute clears either one if it is somehow flagged, which can only be a leftover.

So the trade moves into a private helper, `intercambiaJugadores(origen, destino)`. The penalty recalculation moves into `quitaPenalizacion(Jugador)`, which keeps the existing formula and example comment and returns whether it changed anything. The reload block, with its comment about stale indexes, moves into `recargaPlantilla()`. `onListItemClick` is left with three short cases: first tap, same row again, other row. After each of them it still calls `alineacionAdpater.setSelectedPosition(position)` as it does now.

Today `dato_media` is set twice during a swap: once before the reload and once after. Both calls read the same `calcula_media_real(id_miequipo)` from the database after both players are saved, so one call after the reload gives the same number. I keep only that one, inside `recargaPlantilla`. The `misjugadores.clear()` before re-fetching and the null-adapter fallback stay exactly as they are.

Older swaps may already have left substitutes stored with `descolocado` = 1. To make the bench rule hold for those too, `inicio` runs a short cleanup after loading `plantilla_ordenada`. For every row from the bench onward it calls `quitaPenalizacion` and saves the player only when something changed, so normally there are no writes at all. `guardaDatos_calcula_media_efectiva_equipo` runs just before and probably decides penalties for the lineup. The cleanup only touches bench rows, so it should not fight with that call, though it is worth checking that the DB method does not itself flag bench players. `dato_media` is set after the cleanup, so the displayed value reflects it either way.

The magic numbers get names. `SIN_SELECCION` stays at 100, because the adapter compares `seleccionado_cambio` against the literal 100 to decide the highlight background. Changing the value would break that comparison, so the constant only documents it. It is public so the adapter could use it later. `TITULARES` = 11 marks where the bench starts. It is private, because nothing outside needs it. The comment in `inicio` explaining what 100 means is rewritten to mention cancelling. The comment above the first-tap case is reworded to match the new three-way behaviour.

Edge cases. A cancel leaves `seleccionado_cambio` at 100 and redraws through `notifyDataSetChanged`, so the adapter drops the highlight. The following `setSelectedPosition(position)` call is the same as today's. A swap between two lineup rows behaves exactly as before: no penalty changes, both players saved, squad reloaded. If the squad has 11 players or fewer, the cleanup loop in `inicio` simply does not run. `quitaPenalizacion` only acts when `descolocado` is exactly 1, the same condition the old branch used, so a player with any other value is left alone.

One behaviour that callers and users notice changes on purpose. A starter who is out of position and is moved to the bench by tapping the substitute first now has his `media_efectiva` raised by 4 and his flag cleared, exactly as if he had been tapped first. The other visible change is the same-row tap: it is now a cancel and no longer a no-op save.

Nothing else in the screen needs to change. The tactic spinner, the radio group headers and `onDestroy` do not depend on the swap internals. `modo`, `num_def`, `num_med`, `num_del` and `seleccionado_cambio` keep their names and types for the adapter. `id_miequipo` is untouched.

A test should pin down four things. Tapping the same row twice leaves `seleccionado_cambio` at 100 and saves nothing. Bench-then-starter leaves the demoted starter with `descolocado` 0 and `media_efectiva` 70 for the 80/60/70 example, and a starter-then-bench swap gives the same result. A starter-with-starter swap keeps both flags and averages unchanged. Opening the screen with a flagged substitute stored at slot 13 clears his flag on load.

@@ -25,6 +25,10 @@
 	private AdapterAlineacion alineacionAdpater;
 
 	public static int seleccionado_cambio;
+	// Value of seleccionado_cambio while no row is marked for a swap.
+	public final static int SIN_SELECCION=100;
+	// Rows 0..TITULARES-1 are the lineup; from TITULARES on they are the bench.
+	private final static int TITULARES=11;
 	private RadioGroup radioGroup;
 	public TextView dato_media;
 
@@ -139,9 +143,18 @@
 		GlobalMethods.jugadorDB.guardaDatos_calcula_media_efectiva_equipo(id_miequipo);
 		misjugadores=GlobalMethods.jugadorDB.plantilla_ordenada(id_miequipo);
 
-		// 100 means no row is waiting for a swap. The first tap stores its position and the second
-		// tap performs the swap.
-		seleccionado_cambio=100;
+		// A bench row never carries the out-of-position penalty. Rows saved with it by earlier
+		// swaps are cleaned up here, and only those are written back.
+		for (int i=TITULARES;i<misjugadores.size();i++){
+			Jugador suplente=misjugadores.get(i);
+			if (quitaPenalizacion(suplente)){
+				GlobalMethods.jugadorDB.guardaDatosJugador(suplente);
+			}
+		}
+
+		// SIN_SELECCION (100) means no row is waiting for a swap. The first tap stores its position,
+		// a second tap on the same row cancels it and a tap on another row performs the swap.
+		seleccionado_cambio=SIN_SELECCION;
 
 
 
@@ -204,88 +217,24 @@
 
 
 
-		// The first tap only marks the row. The swap happens on the next tap.
-		if (seleccionado_cambio==100){ //no hay posicion guardada 
+		// The first tap only marks the row. Tapping it again cancels the mark; tapping another
+		// row swaps the two players.
+		if (seleccionado_cambio==SIN_SELECCION){ //no hay posicion guardada
 			seleccionado_cambio=position;
+		}else if (seleccionado_cambio==position){
+
+			// Nothing is swapped or saved, only the highlight goes away.
+			seleccionado_cambio=SIN_SELECCION;
+			alineacionAdpater.notifyDataSetChanged();
+
 		}else{
 
-			// Both positions get each other's id_alineacion, so the two players trade lineup
-			// slots.
-			if (position < 11){ //para conservar media efectiva
-
-				{
-					Jugador aux=misjugadores.get(seleccionado_cambio);
-					aux.id_alineacion=position;
-
-					Jugador aux2=misjugadores.get(position);
-
-					aux2.id_alineacion=seleccionado_cambio;
-
-					GlobalMethods.jugadorDB.guardaDatosJugador(aux);	
-					GlobalMethods.jugadorDB.guardaDatosJugador(aux2);
-
-				}
-
-
-
-			}else{
-
-				//de convocado a suplente
-
-
-				Jugador aux=misjugadores.get(seleccionado_cambio);
-
-				aux.id_alineacion=position;
-
-				// A player moved to the bench is no longer out of position, so media_efectiva is
-				// recalculated without the penalty. For example, form 80, morale 60 and average 70
-				// give 16+12+42 = 70.
-				if (aux.descolocado == 1){
-
-					aux.descolocado=0;
-					aux.media_efectiva=(int) ((aux.estado_forma*0.2) + (aux.moral*0.2) + (aux.media*0.6) - (aux.descolocado*4));
-				}
-
-
-
-				Jugador aux2=misjugadores.get(position);
-				// This assumes the player in the first selected row already holds a valid lineup
-				// slot.
-				aux2.id_alineacion=seleccionado_cambio; //Supone q aux no tiene id-alineacion >11
-
-
-				GlobalMethods.jugadorDB.guardaDatosJugador(aux);	
-				GlobalMethods.jugadorDB.guardaDatosJugador(aux2);
-
-			}
+			intercambiaJugadores(seleccionado_cambio, position);
 
 			//se ha hecho cualquier tipo de cambio
-			seleccionado_cambio=100;
-
-			dato_media.setText(String.format("%d", GlobalMethods.jugadorDB.calcula_media_real(id_miequipo)));
-
-
-
-
-
-
-			// The squad is reloaded in stored order, so rows can move after a swap. Indexes from
-			// before this point are no longer valid.
-			misjugadores.clear();
-			misjugadores=GlobalMethods.jugadorDB.plantilla_ordenada(id_miequipo);
-
-			if (getListView().getAdapter()==null) {
-				alineacionAdpater = new AdapterAlineacion(this, misjugadores);
-				setListAdapter(alineacionAdpater);
-			}else {
-
-
-				((AdapterAlineacion) getListView().getAdapter()).rellena(misjugadores);//este draw tambien sirve para jugadores convocados y no convocados
-
-			}
-
-
-			dato_media.setText(String.format("%d", GlobalMethods.jugadorDB.calcula_media_real(id_miequipo)));
+			seleccionado_cambio=SIN_SELECCION;
+
+			recargaPlantilla();
 		}
 
 		alineacionAdpater.setSelectedPosition(position);
@@ -338,6 +287,54 @@
 
 
 
+	// Both rows get each other's id_alineacion, so the two players trade slots whatever the order
+	// of the taps. Whoever ends up on the bench loses the out-of-position penalty.
+	private void intercambiaJugadores(int origen, int destino){
+
+		Jugador aux=misjugadores.get(origen);
+		Jugador aux2=misjugadores.get(destino);
+
+		aux.id_alineacion=destino;
+		aux2.id_alineacion=origen;
+
+		if (destino >= TITULARES) quitaPenalizacion(aux);
+		if (origen >= TITULARES) quitaPenalizacion(aux2);
+
+		GlobalMethods.jugadorDB.guardaDatosJugador(aux);
+		GlobalMethods.jugadorDB.guardaDatosJugador(aux2);
+	}
+
+	// A player on the bench is no longer out of position, so media_efectiva is recalculated
+	// without the penalty. For example, form 80, morale 60 and average 70 give 16+12+42 = 70.
+	// Returns true when the player changed and has to be saved.
+	private boolean quitaPenalizacion(Jugador jugador){
+
+		if (jugador.descolocado != 1) return false;
+
+		jugador.descolocado=0;
+		jugador.media_efectiva=(int) ((jugador.estado_forma*0.2) + (jugador.moral*0.2) + (jugador.media*0.6) - (jugador.descolocado*4));
+		return true;
+	}
+
+	// The squad is reloaded in stored order, so rows can move after a swap. Indexes from before
+	// this point are no longer valid.
+	private void recargaPlantilla(){
+
+		misjugadores.clear();
+		misjugadores=GlobalMethods.jugadorDB.plantilla_ordenada(id_miequipo);
+
+		if (getListView().getAdapter()==null) {
+			alineacionAdpater = new AdapterAlineacion(this, misjugadores);
+			setListAdapter(alineacionAdpater);
+		}else {
+			((AdapterAlineacion) getListView().getAdapter()).rellena(misjugadores);//este draw tambien sirve para jugadores convocados y no convocados
+		}
+
+		dato_media.setText(String.format("%d", GlobalMethods.jugadorDB.calcula_media_real(id_miequipo)));
+	}
+
+
+
 	public final static int EQUIPO=1;
 	public final static int ESTADISTICAS=2;
 
